Touches on the side letter strip pick the wrong letter whenever the strip height is not an exact multiple of the letter count: the bottom pixels select nothing, and a very short strip crashes. Every touch within the strip should select the letter at its proportional position, and touches outside it none.

onTouch divides the strip height by mLettersLength in integer arithmetic and then divides the truncated y by that slot height. The remainder of the first division is dropped, so the slots together cover less than the strip. With height 540 and 27 letters nothing is lost, but with height 560 a slot is still 20 pixels, and the slots end at 540. A touch at y = 545 gives index 27, which fails the check against mLettersLength - 1, so it counts as being below the strip. The lost fraction also adds up on the way down: y = 280, the exact middle, gives 14 although its proportional slot is 13.

The same two divisions have other weak ends. If the strip is shorter in pixels than it has letters, say height 20 with 27 letters, the slot height is 0 and the next division throws ArithmeticException. And because integer division rounds toward zero, a drag to y = -5 gives index 0 and still selects the first letter, although the comment on the range check says touches above the strip only hide the indicator.

I multiply y by the letter count first and divide by the height last, in float, then round down with Math.floor. At height 560, y = 545 becomes 26 and y = 280 becomes 13; y = -5 becomes -1, and y = 560 becomes 27, so both stay outside the range. At height 540, y = 95 still gives 4. Clamping the index to the last letter would be smaller, but it would leave the drift in the middle and make drags below the strip select a letter. The range check can stay as it is.

The comment on mLettersLength calls it a divisor, which stops being true, so it needs new wording. A test should pin an uneven height near the bottom edge and in the middle, a y just above the strip, a height below the letter count, and one evenly divisible height whose result does not move.

@@ -73,7 +73,8 @@
 	 */
 	private List<String> mStringList;
 	/**
-	 * Number of strip letters, used as the divisor that maps a touch's y coordinate to a slot.
+	 * Number of strip letters; onTouch multiplies a touch's relative height within the strip by it
+	 * to get the slot.
 	 */
 	private int mLettersLength;
 	/**
@@ -387,11 +388,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each letter gets an equal slice of the strip, e.g. height 540 with 27 letters gives 20
-		// pixels per slot, so y = 95 selects index 4.
+		// pixels per slot, so y = 95 selects index 4. Dividing by the height last keeps uneven
+		// heights exact: with height 560, y = 545 still selects the last index, 26.
 		int height = v.getHeight();
-		int alphaHeight = height / mLettersLength;
-		int y = (int) event.getY();
-		int selectIndex = y / alphaHeight;
+		float slotPosition = event.getY() * mLettersLength / height;
+		// Rounds down rather than toward zero, so a touch just above the strip gives -1, not 0.
+		int selectIndex = (int) Math.floor(slotPosition);
 		// Touches above or below the strip land outside this range and only hide the indicator.
 		if (selectIndex >= 0 && selectIndex <= (mLettersLength - 1)) {
 			switch (event.getAction()) {
